A recurring task can be read here as a repeat rule, but only as raw pieces: a unit, week days, a day of the month and minutes of the day. Nothing says when the task is due next, so every reader has to work out short months, every-other-week rules and time zones alone, and can easily get them wrong. We want the rule itself to answer, for a given due time, interval count and time zone, when the task falls due next. The week days should also hold only real ISO days: today a stored 0 or 8 comes through.

The repeat-rule properties on `RecurringTaskEntity` are thin reads. `frequency` returns `unit`, `minuteOfDay` returns `timeOfDayMinutes` and `dayOfMonth` returns `monthlyDay`, while `weekDays` only parses a stored list. They describe the rule but never apply it. Anyone who needs the next due time has to know that ordinal 1 means weeks, that day 31 does not exist in February, and that a two-week rule on several days still visits every listed day within one week. That knowledge belongs next to the fields it interprets.

I add one public function, `dueAfter`, which takes the previous due time, the interval count and a `ZoneId`, and returns an `Instant`. The count is a parameter because the properties I am working with expose the interval's unit but no count. The entity probably stores a count as well, but I would rather have the caller pass it than guess a member name. A count of zero or less would repeat the same moment or walk backwards, so `require` rejects it. The zone is explicit for a similar reason: an `Instant` has no calendar day until a zone is chosen, and a silent system default would make results depend on the machine.

The ordinals are documented on `frequency` but not expressed in code. I put them into `calendarUnit`, which maps 0 to 3 onto the matching `ChronoUnit` values and fails with an error for any other ordinal. The alternative is to switch on the ordinal directly inside `dueAfter`, but then the bare numbers would sit in the middle of the date arithmetic. Treating an unknown unit as years would be worse, because it would hide a newly added period behind a plausible but wrong date.

Simply adding the count in the given unit to the previous date is the obvious shortcut, and it breaks for months. Take a monthly rule that starts on 2024-01-31 with no `monthlyDay`. Plain addition gives 2024-02-29 and then 2024-03-29, so the rule has drifted for good. I instead take the wanted day from `dayOfMonth`, or from the start date when that is null, and clamp it afresh in each month. With a count of 1, the new code gives 2024-02-29 and then 2024-03-31. Yearly rules use the same helper with twelve months per year, so a rule for 29 February falls on the 28th in common years and returns to the 29th in leap years.

The month helper first tries the month of the previous date and moves on only if that candidate is not later. This matters when the first due date lies before the rule's own day. A task first due on 10 January with `monthlyDay` 15 should come up on 15 January, not skip to February. For an ordinary due date the candidate equals the previous date, so the helper moves ahead by the full interval.

Weekly rules work the same way, inside an ISO week. With the list "[1,3,5]" and a count of 2, Wednesday 2024-01-03 leads to Friday 2024-01-05, since a listed day is still left in that week. From that Friday nothing is left, so the code goes back to the week's Monday, adds two weeks and takes the first listed day, which gives Monday 2024-01-15. With an empty list it keeps the weekday of the previous date and moves by the count in weeks.

This is where the loose parsing of `weekDays` starts to hurt. At present "[1,8]" gives {1, 8}, although the property promises ISO week days. From Monday 2024-01-01 with a count of 2, an 8 would count as a later day in the same week and produce 2024-01-08, which ignores the two-week interval. Keeping only 1 to 7 gives {1} and the correct 2024-01-15. I filter in `weekDays` itself rather than in the weekly helper, so that every reader gets the set the comment describes. This is a visible change for malformed lists only; "[1,3,5]" still gives {1, 3, 5}.

For the clock time I add `timeOfDay`, which returns a value only when `hasDueTime` is set and the minutes lie in 0..1439. With 570 minutes and the flag set it gives 09:30, whereas with the flag off it gives null even though `minuteOfDay` still reports 570. When it is null, `dueAfter` reuses the local time of `start`, so date-only tasks keep whatever hour they are stored with. Local time is resolved per date, so a 09:30 task stays at 09:30 across a daylight-saving change instead of moving by an hour.

`dueAfter` expects the previous moment to be a due time of the rule, and its comment says so. A postponed date would otherwise become the new reference for the interval. Whether any caller stores postponed dates still has to be checked before it relies on this function. The comment at the top also needs correcting, because it says that `weekDays` alone computes.

Tests should pin down the 31 January sequence, a 29 February yearly rule, and the Wednesday and Friday steps of the two-week example. They should also cover a first due date before `monthlyDay`, an empty day list, "[1,8]", a due time across a daylight-saving change, and a count of 0, which must throw `IllegalArgumentException`.

@@ -1,13 +1,22 @@
 /*
  * Adds short and role-specific names over existing types without new state: typealiases, extension
  * properties that read RecurringTaskEntity fields as a repeat rule, and two sets of names over
- * Dispatcher2's four fields. Each extension only reads an existing member; weekDays alone
- * computes, trimming brackets, splitting on commas and keeping what parses as an int, so "[1,
- * 3,,5]" gives {1, 3, 5}, a null list or "[]" gives an empty set, and non-numeric pieces are
- * dropped. Both Dispatcher2 name sets read the same fields, so first and scope always return the
+ * Dispatcher2's four fields. Most extensions only read an existing member. weekDays computes,
+ * trimming brackets, splitting on commas and keeping what parses as an int from 1 to 7, so "[1,
+ * 3,,5]" gives {1, 3, 5}, a null list or "[]" gives an empty set, and other pieces are dropped.
+ * timeOfDay and calendarUnit turn stored numbers into java.time values, and dueAfter computes the
+ * next due time of a rule.
+ * Both Dispatcher2 name sets read the same fields, so first and scope always return the
  * same value, as do second and action, third and channel, fourth and counterHolder.
  */
 package unnamed
+
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 // Short names Dispatcher2.kt and CoroutineBody.kt use for classes that exist under longer names.
 
@@ -50,18 +59,71 @@
 val RecurringTaskEntity.minuteOfDay: Int?
     get() = timeOfDayMinutes
 
+/** The due time as a clock time, or null when the task has none or its minutes lie outside a day. */
+val RecurringTaskEntity.timeOfDay: LocalTime?
+    get() = timeOfDayMinutes?.takeIf { hasDueTime && it in 0..1439 }
+        ?.let { LocalTime.of(it / 60, it % 60) }
+
 /** The interval's unit: ordinal 0 days, 1 weeks, 2 months, 3 years. */
 val RecurringTaskEntity.frequency: RecurrencePeriod
     get() = unit
 
+/** [frequency] as a java.time unit. */
+val RecurringTaskEntity.calendarUnit: ChronoUnit
+    get() = when (unit.ordinal) {
+        0 -> ChronoUnit.DAYS
+        1 -> ChronoUnit.WEEKS
+        2 -> ChronoUnit.MONTHS
+        3 -> ChronoUnit.YEARS
+        else -> error("Unknown recurrence unit: $unit")
+    }
+
 /** The ISO week days (1 = Monday) of a weekly task, from the stored "[1,3,5]" list; empty when none. */
 val RecurringTaskEntity.weekDays: Set<Int>
     get() = daysOfWeek.orEmpty().trim('[', ']').split(',')
-        .mapNotNull { it.trim().toIntOrNull() }.toSet()
+        .mapNotNull { it.trim().toIntOrNull() }.filter { it in 1..7 }.toSet()
 
 /** The day of the month of a monthly or yearly task, or null. */
 val RecurringTaskEntity.dayOfMonth: Int?
     get() = monthlyDay
+
+/**
+ * The next due time after [previous], itself a due time of this rule, when the rule repeats every
+ * [every] units of [frequency]. Days and clock times are read in [zone].
+ */
+fun RecurringTaskEntity.dueAfter(previous: Instant, every: Int, zone: ZoneId): Instant {
+    require(every > 0) { "every must be positive: $every" }
+    val first = start.atZone(zone)
+    val date = previous.atZone(zone).toLocalDate()
+    val next = when (calendarUnit) {
+        ChronoUnit.DAYS -> date.plusDays(every.toLong())
+        ChronoUnit.WEEKS -> weekDayAfter(date, every)
+        ChronoUnit.MONTHS -> monthDayAfter(date, every.toLong(), first.dayOfMonth)
+        else -> monthDayAfter(date, every * 12L, first.dayOfMonth)
+    }
+    return next.atTime(timeOfDay ?: first.toLocalTime()).atZone(zone).toInstant()
+}
+
+/** The next listed day in the week of [date], else the first one [every] weeks on. */
+private fun RecurringTaskEntity.weekDayAfter(date: LocalDate, every: Int): LocalDate {
+    val days = weekDays.sorted()
+    val today = date.dayOfWeek.value
+    val later = days.firstOrNull { it > today }
+    if (later != null) return date.plusDays((later - today).toLong())
+    val monday = date.minusDays(today - 1L).plusWeeks(every.toLong())
+    return monday.plusDays((days.firstOrNull() ?: today) - 1L)
+}
+
+/** The rule's day in the month of [date] if still ahead, else the one [months] months on. */
+private fun RecurringTaskEntity.monthDayAfter(date: LocalDate, months: Long, startDay: Int): LocalDate {
+    val month = YearMonth.from(date)
+    val sameMonth = dateIn(month, startDay)
+    return if (sameMonth.isAfter(date)) sameMonth else dateIn(month.plusMonths(months), startDay)
+}
+
+/** The rule's day in [month], [startDay] when it names none; short months use their last day. */
+private fun RecurringTaskEntity.dateIn(month: YearMonth, startDay: Int): LocalDate =
+    month.atDay((dayOfMonth ?: startDay).coerceIn(1, month.lengthOfMonth()))
 
 // Dispatcher2 as a plain holder of four values, under the names its other users read them by.
 
